The adopt switch on this screen shows the stored setting only as it was when the screen was set up. If the setting changes elsewhere while the screen is in the background, the switch shows the wrong state on return. It should always match the current setting whenever the screen comes back.

The switch is a view whose background I choose by hand, so it shows only what was last painted on it. Setup reads `MultiTypeLoader.isLabubuEnabled(this)` once and picks the on or off icon, and the comment there says that afterwards only a click changes it. `onResume` re-checks the overlay permission dialog and leaves the switch alone. Any other code that writes the flag while this activity sits in the back stack therefore leaves a stale icon. The preview opened from the list or the permission flow are probable writers, though I still have to check which of them do it.

Take a flag that is true at setup and becomes false while another screen is in front. At present the on icon is still there after the return, and a tap meant to switch the feature off would work from the stored false instead. With the refresh, `onResume` reads false and paints the off icon. If the flag is still true, the same on icon is set again and nothing visible happens.

I put the refresh in `onResume` rather than in an activity result callback, because a result callback covers only screens launched through that launcher, while `onResume` covers every way back. It goes after `checkPermissionResult()`, so that if that call stores a new flag value synchronously, the icon already reflects it. The icon choice moves into one small private function used by both setup and resume, so the two cannot drift apart. Keeping the call in setup means the initial icon is chosen at the same point as today.

The refresh only reads the flag and sets a background; it starts or stops no service and writes nothing. `onResume` now relies on `binding` being ready, which setup already needs, and setup probably runs during creation. The setup comment has to change, since the click is no longer the only later update. A test should start the screen with the flag on, pause it, turn the flag off, resume and expect the off icon, then do the reverse.

@@ -69,11 +69,21 @@
 
     /**
      * The activity result is delivered before onResume, so a return from overlay settings runs
-     * checkPermissionResult twice: first in the launcher callback, then here.
+     * checkPermissionResult twice: first in the launcher callback, then here. The adopt switch is
+     * redrawn last, so it also shows a flag that changed while the screen was in the background.
      */
     override fun onResume() {
         super.onResume()
         overlayPermissionDialog?.checkPermissionResult()
+        showAdoptState()
+    }
+
+    /** Draws the adopt switch from the stored flag; changes neither the flag nor the service. */
+    private fun showAdoptState() {
+        val enabled = MultiTypeLoader.isLabubuEnabled(this)
+        binding.switchOnOffAdopt.setBackgroundResource(
+            if (enabled) R.drawable.ic_switch_adopt_labubu_on else R.drawable.ic_switch_adopt_labubu_off
+        )
     }
 
     override fun setupContent() {
@@ -90,15 +100,8 @@
         }
 
         binding.rcvLabubu.adapter = adapter
-        // Reflects the stored flag at setup time; after that, only the switch click below changes
-        // the icon.
-        if (MultiTypeLoader.isLabubuEnabled(this)) {
-            binding.switchOnOffAdopt.setBackgroundResource(R.drawable.ic_switch_adopt_labubu_on)
-
-        } else {
-            binding.switchOnOffAdopt.setBackgroundResource(R.drawable.ic_switch_adopt_labubu_off)
-
-        }
+        // Initial icon; after that, the switch click below and onResume keep it up to date.
+        showAdoptState()
 
         binding.switchOnOffAdopt.setOnSafeClick {
             // Same toggle as on the home screen: without overlay permission only its dialog shows;
